The store update check gives up after a single failure. If the store service is briefly unavailable when the check runs, the failure is handed on at once and no update information comes with it, so a new version goes unnoticed until something starts another check. A check that fails should be tried again a small, fixed number of times, with a growing pause in between, before the failure is reported. It should stop early once the activity that asked for it is gone. A check that succeeds the first time should behave exactly as it does now, and callers should not have to change.

Kind 11 calls `UpdateChecker.checkForUpdate` exactly once. If that call throws an `UpdateException`, the catch block copies `e.result` into `updateResult`, and `updateInfo` keeps its initial null. The code then clears the checker's message and flag and moves on to handing over the result. A single failed call therefore decides the whole check.

That is harsh for this kind of call. It asks another service on the device, which probably needs the network in turn, and a check started along with an activity can easily come at a bad moment. Nothing in the branch treats such a failure as temporary. The file header says that kind 10 saves the result, but with a failed status and a null info there is no version to save.

The retry belongs inside kind 11, before the result is handed on. At that point the checker is still in use, and its `asyncInProgress` flag has not been cleared. Once the result has been posted, kind 10 probably treats the check as finished and releases the helper, so a retry started after that would need a fresh helper and a new way to get one. Keeping the attempts in one run also means that exactly one kind 10 instance is posted per check, as today.

I considered letting the instance post itself again with a delay, which the comment on `run` describes for kind 12. The Handler in `owner` is the one that receives the result, though, so it probably belongs to the main thread, and a blocking store call must not move there. The update check is started as `new Thread(new DispatchRunnable(myketHelper, handler, listener))`, so it has a thread to itself. Sleeping on that thread between attempts is simple and holds up nothing else. The constructor comment should say that the thread is blocked, so that nobody later runs kind 11 on a shared or main thread.

The loop goes into a private function, `checkForUpdateWithRetries`, which either returns the store's answer or throws the last `UpdateException`. With that contract the existing try and catch can stay in the same shape. A success after earlier failures never touches `updateResult`, so the default result with status 0 still stands. If I put the loop directly in the branch, I would have to remember to reset `updateResult` after a late success, and forgetting it would pair a failed status with a valid info.

I settle on three attempts, with a pause of 2000 ms times the number of failures so far. That gives 2000 ms after the first failure and 4000 ms after the second, so the pauses add at most 6000 ms. This is long enough for a service to come up or a connection to return, and short enough that the thread does not linger. Both numbers become private constants, because they are policy and should be easy to find.

Take a check whose first call throws and whose second call returns an info. Under the present lines, `updateResult` becomes the exception's result, `updateInfo` stays null, and the available update is missed. Under the new lines, the first exception is caught in the helper, the thread sleeps 2000 ms, and the second call returns the info. The branch then holds the default result with status 0 together with that info, which is what a first-time success gives.

Now take a check in which every call throws. Today the one failure is passed on immediately. With the change there are three calls, with pauses of 2000 ms and 4000 ms between them, and the third exception leaves the helper and reaches the existing catch. The outcome has the same form, a failed result and a null info, but it arrives later and describes the latest failure. That delay is the one thing a caller would notice when the store is really unavailable.

The longer run raises a question about the activity. The instance holds the callback in `first`, and the callback holds the activity, so sleeping would keep a closed activity in memory and query the store for nobody. `waitBeforeRetry` therefore looks at `isFinishing` and `isDestroyed` before it sleeps and again afterwards. Checking `isDestroyed` as well matters for a configuration change, where the old activity is destroyed without finishing. An activity that closes in the middle of a pause is noticed when that pause ends, so the delay is bounded by 4000 ms.

When the activity is gone, the helper throws the exception it already has and does not return silently. The branch then follows its normal failure path, clears the checker's state and hands the result on. Whatever cleanup kind 10 does still takes place, and giving up early needs no separate exit from the branch.

An interrupt during the pause gets similar treatment. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, so I set it again with `Thread.currentThread().interrupt()` and stop retrying. The last failure is then reported as usual. Letting the exception escape from `run` would end the thread before the checker's flag is cleared.

I do not sort failures by their status. `UpdateException` carries a result, but nothing in this branch says which statuses are permanent, and guessing at the library's codes could switch off the retry in just the case it is meant for. The price is two extra calls and the two pauses for a failure that can never succeed, which is acceptable on a background thread. Exceptions of other types are not caught by the helper, so they leave the branch on first occurrence as they do now.

The checker's message and `asyncInProgress` are still cleared only after the last attempt. That order is right: during a pause the check is not over, and marking the checker idle would invite another operation to start between two attempts. I extend the comment there, because the reason for the position is less obvious once several calls come before it. The comment on kind 11, the one on `run` and the header also need to say that one run may contain several checks. I still have to confirm that `checkForUpdate` can be called again on the same checker after it has thrown; it probably can, since it takes the checker as a plain argument.

A test should pin down the number of calls and the result that is handed on. A first call that succeeds must lead to one call and no pause. A failure followed by a success must give status 0 with the info, and three failures must give exactly three calls and the third exception's result. With an activity that is already finishing, one failure must be enough to end the check without any pause. In each case exactly one kind 10 instance should be posted, with `asyncInProgress` already false.

@@ -3,9 +3,10 @@
  * untyped slots first, second and owner. Each constructor fills those slots in its own order, so
  * one slot holds a different type for each kind, and run casts them back; a constructor used with
  * a kind it does not match fails at run time with a ClassCastException. Kind 11 checks the store
- * for an update and posts a new instance of kind 10 to a Handler, which saves the result; kind 13
- * lays a day page out under the status bar. The library branches merged into this class stand
- * apart in DispatchRunnable.lib.kt.
+ * for an update, trying again a limited number of times if the check fails, and posts a new
+ * instance of kind 10 to a Handler, which saves the result; kind 13 lays a day page out under the
+ * status bar. The library branches merged into this class stand apart in
+ * DispatchRunnable.lib.kt.
  */
 package app.tasks2
 
@@ -24,6 +25,20 @@
 
 /** Runs one of several tasks, chosen by [kind], on the values it was built with. */
 class DispatchRunnable : Runnable {
+
+    private companion object {
+        /**
+         * How many times kind 11 asks the store before it reports a failure, counting the first
+         * attempt.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt of kind 11, in milliseconds. The pause grows with
+         * the number of failures: 2000 after the first one and 4000 after the second.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Picks the branch of run and is fixed at construction. Any value without a branch of its own
@@ -84,7 +99,11 @@
 
     /**
      * Builds kind 11. The callback goes in first, so that kind 10, which receives this instance as
-     * owner, can reach it as owner.first.
+     * owner, can reach it as owner.first. Kind 11 also asks the callback for its activity after a
+     * failed attempt, to stop trying once that activity is gone.
+     *
+     * Run it on a thread of its own: the store call and the pauses between attempts block the
+     * thread.
      */
     constructor(
         updateChecker: UpdateChecker?,
@@ -99,7 +118,8 @@
 
     /**
      * Each branch casts the slots back to the types its constructor stored. Every kind runs once
-     * per post, except kind 12, which posts itself again.
+     * per post, except kind 12, which posts itself again. Kind 11 may ask the store several times,
+     * but all its attempts and the pauses between them happen within one run.
      */
     override fun run() {
         when (kind) {
@@ -125,8 +145,10 @@
                 }
             }
 
-            // Kind 11 checks for an update. The default result has status 0 and is replaced only
-            // when checkForUpdate throws an UpdateException; in that case updateInfo stays null.
+            // Kind 11 checks for an update, with more attempts if the first one fails. The default
+            // result has status 0 and is replaced only when the last attempt made throws an
+            // UpdateException; in that case updateInfo stays null. A success after earlier
+            // failures looks just like a success at the first attempt.
             11 -> {
                 run {
                     val updateChecker = second as UpdateChecker
@@ -134,12 +156,13 @@
                     var updateInfo: UpdateInfo? = null
 
                     try {
-                        updateInfo = UpdateChecker.checkForUpdate(updateChecker)
+                        updateInfo = checkForUpdateWithRetries(updateChecker)
                     } catch (e: UpdateException) {
                         updateResult = e.result
                     }
                     // Clears the checker's message and checking flag before the result is handed
-                    // on, so the checker is idle again when kind 10 runs.
+                    // on, so the checker is idle again when kind 10 runs. This waits until no
+                    // attempt is left, so that no other operation starts between two attempts.
                     updateChecker.asyncOperation = ""
                     updateChecker.asyncInProgress = false
 
@@ -170,4 +193,49 @@
         }
     }
 
+    /**
+     * Asks the store for an update on behalf of kind 11, at most MAX_CHECK_ATTEMPTS times, and
+     * returns the answer of the first attempt that succeeds. If none does, it throws the
+     * UpdateException of the last attempt made.
+     */
+    private fun checkForUpdateWithRetries(updateChecker: UpdateChecker): UpdateInfo? {
+        for (attempt in 1 until MAX_CHECK_ATTEMPTS) {
+            try {
+                return UpdateChecker.checkForUpdate(updateChecker)
+            } catch (e: UpdateException) {
+                // Every UpdateException counts as temporary, whatever status it carries.
+                if (!waitBeforeRetry(attempt)) {
+                    throw e
+                }
+            }
+        }
+        // No attempt follows this one, so its exception goes straight to the caller.
+        return UpdateChecker.checkForUpdate(updateChecker)
+    }
+
+    /**
+     * Pauses the current thread after the given number of failed attempts. Returns false if no
+     * further attempt should be made, because the activity is gone or the thread was interrupted.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        if (isActivityGone()) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            // sleep has cleared the interrupt status, so set it again for the thread's owner.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The user may have left during the pause.
+        return !isActivityGone()
+    }
+
+    /** Tells whether the activity that asked for the update check is closing or destroyed. */
+    private fun isActivityGone(): Boolean {
+        val mainActivity = (first as UpdateCallback).activity
+        return mainActivity.isFinishing || mainActivity.isDestroyed
+    }
+
 }
